The assessing-teacher list copes badly with incomplete or outdated rows. One missing entry in the teacher list crashes the screen while its row is drawn, and a teacher without a name is shown as the literal text "null". A tap on a row drawn from an earlier list still reports that row's old position and state, which may no longer match the current teachers. Missing or blank names should read as unknown, and missing entries should be marked as bad data and not be clickable. Taps on outdated rows should be ignored. Normal rows must look and behave as today.

The bind method trusts every element of the list completely. It calls asessTeacherVos.get(position).getTeacherName() and concatenates the result onto "点评老师：", then calls getStatus() on the same element to choose the state text. The completed-flag tag for the click handler is built from a further getStatus() call. Nothing between the list and the screen asks whether the entry or its name is there.

That gives two different failures. If the element at some position is null, the first line throws a NullPointerException during binding, so one bad entry takes down the whole list. If the element exists but its name is null, Java concatenation turns it into "点评老师：null", which looks like a real value to the user. An empty name leaves the label with nothing after the colon. The list comes from data.getAsessTeacher() in the activities, so it is probably parsed from a server response, and gaps of this kind are plausible.

The third weakness is in the click path. onClick reads the position and the completed flag from tags written at bind time and forwards them as they are. After setData swaps the list, the rows on screen keep their old tags until they are bound again. A tap handled in that short interval reports a position and a flag that describe the previous list. A listener that uses the position as an index could then open the wrong teacher or run past the end.

I treat these as one job, because all three are about a row whose data cannot be trusted. For the name, a small helper returns "未知" when the entry is missing or the name is null or blank, and otherwise returns the name unchanged. Blank includes whitespace only, since that is just as unreadable on screen. I do not trim a name that has content, so existing labels keep their exact text.

For a missing entry I want a state text of its own. Falling through to "未评>>" would be the smallest change, but it would claim the teacher has not assessed yet, and the ">>" invites a tap that leads nowhere. So that row shows "数据异常" in the same grey as the unassessed state. Filtering null entries out of the list beforehand is another option, but it shifts the positions, and the listener receives a position that callers probably look up in their own copy of the list. Keeping the row in place keeps the numbering honest.

For clicks, a bounds check alone is not enough. Suppose a row at position 4 was bound from five teachers and the list now holds two. Today the listener gets 4, while a bounds check would stop it. But if the new list also has five entries, position 4 is valid and may belong to someone else, with a flag copied from the old teacher. I therefore store the entry itself on the row root, in the plain tag beside the two keyed ones, and forward the click only when the current list holds that same object at that position. The bounds test runs first, so the lookup cannot throw.

Comparing by identity is deliberate. It needs no assumption about how AsessTeacherVo defines equality or whether it has an id. The cost is that a refresh delivering fresh objects with equal contents also drops a tap that lands before the rows are rebound. That is acceptable: the next tap after rebinding works, and dropping a tap is milder than opening the wrong record. A missing entry is rejected by the same check, because its stored tag is null.

Two inputs show the difference. An entry with a null name and status 1 reads "点评老师：null" with "已评>>" today. It will read "点评老师：未知" with the same "已评>>" in blue, and a tap still reports its position and true. A null entry at position 2 throws today. It will show "点评老师：未知" and "数据异常", its flag tag will be false, and a tap on it will not reach the listener.

The callback signature and the constructors need no change. ClassCommentDetialListFragment implements the listener, and for rows that match the current list it receives the same two values as now. The activities construct the adapter without a listener, so only the display changes matter to them. The contract on the interface does become narrower, and I document that there, along with the header comment that says onClick forwards whatever the row stores.

Tests should pin the label for a null, an empty, a whitespace-only and an ordinary name, and the state text for a null entry and for statuses 0, 1 and 2. For clicks, I would bind a row, swap in a shorter list and then one of the same length with other teachers, and click without rebinding. The listener must stay silent both times, and be called once with the right position and flag after a fresh bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of assessing teachers with their assessment state. A status of 1 shows
- * "已评>>" in blue, and any other status shows "未评>>" in grey. Each row root stores its position and
- * a completed flag, and shares this adapter as its click listener. onClick forwards both values to
- * OnItemClickListener when one has been set. setData swaps the list and refreshes all rows.
+ * "已评>>" in blue, and any other status shows "未评>>" in grey. A missing entry shows "数据异常" in
+ * grey, and a missing name reads "未知". Each row root stores its entry, its position and a completed
+ * flag, and shares this adapter as its click listener. onClick forwards the position and the flag to
+ * OnItemClickListener when one has been set and the row still matches the current list. setData swaps
+ * the list and refreshes all rows.
  */
 package com.bratanor.xst.ui.assess.adapter;
 
@@ -64,10 +66,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTeachername.setText("点评老师：" + asessTeacherVos.get(position).getTeacherName());
+        AsessTeacherVo teacher = asessTeacherVos.get(position);
+        holder.tvTeachername.setText("点评老师：" + getDisplayName(teacher));
 
+        // A missing entry has no status, so it must not pass for a teacher who has not assessed yet.
         // Only status 1 counts as assessed. For example, 0 or 2 both show "未评>>" in grey.
-        if (asessTeacherVos.get(position).getStatus() == 1) {
+        if (teacher == null) {
+            holder.tvCommentState.setText("数据异常");
+            holder.tvCommentState.setTextColor(UIUtils.getColor(R.color.color_919191));
+        } else if (teacher.getStatus() == 1) {
             holder.tvCommentState.setText("已评>>");
             holder.tvCommentState.setTextColor(UIUtils.getColor(R.color.color_04A0FA));
         } else {
@@ -76,9 +83,11 @@
         }
 
         // The position and the same status==1 flag are stored on the row root so that onClick can
-        // report them.
+        // report them. The entry itself is stored too, so that onClick can tell whether the row
+        // still matches the current list.
+        holder.fl_rootview.setTag(teacher);
         holder.fl_rootview.setTag(R.id.tag_item, position);
-        holder.fl_rootview.setTag(R.id.tag_item1, asessTeacherVos.get(position).getStatus() == 1);
+        holder.fl_rootview.setTag(R.id.tag_item1, teacher != null && teacher.getStatus() == 1);
         holder.fl_rootview.setOnClickListener(this);
     }
 
@@ -98,8 +107,12 @@
             switch (v.getId()) {
                 case R.id.fl_rootview:
                     // Unboxes the tags stored in onBindViewHolder: the Integer position and the
-                    // Boolean completed flag.
-                    mOnItemClickListener.onItemClick((int) v.getTag(R.id.tag_item), (boolean) v.getTag(R.id.tag_item1));
+                    // Boolean completed flag. Rows without an entry, or bound from an earlier list,
+                    // are ignored.
+                    int position = (int) v.getTag(R.id.tag_item);
+                    if (isCurrentRow(position, v.getTag())) {
+                        mOnItemClickListener.onItemClick(position, (boolean) v.getTag(R.id.tag_item1));
+                    }
                     break;
             }
         }
@@ -129,6 +142,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the teacher's name, or "未知" when the entry is missing or its name is null or blank.
+     */
+    private String getDisplayName(AsessTeacherVo teacher) {
+        String name = teacher == null ? null : teacher.getTeacherName();
+        return name == null || name.trim().isEmpty() ? "未知" : name;
+    }
+
+    /**
+     * Tells whether the entry a row was bound with is still at that position in the current list.
+     * It is false for a missing entry.
+     */
+    private boolean isCurrentRow(int position, Object teacher) {
+        return teacher != null && position < getItemCount() && asessTeacherVos.get(position) == teacher;
+    }
+
+    /**
+     * Called only for rows that have an entry and still match the current list, so the position is
+     * always valid for that list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean iscompleted);//false 代表未评  true  代表已评
     }
